The serializer for RegionsResponse has its knowledge of the regions element scattered as bare numbers and repeated casts across decoding, encoding, the child serializer list and the descriptor. Decoding also records the element by overwriting the presence mask, which is only right while the response has exactly one element. Rework it so that these facts are stated once and shared, and so that decoding accumulates presence properly and could take another element without silently losing track of regions. The serialized form, the decoded results and the error for an unknown index must stay as they are.

The serializer is correct for today's response, so this is a restructuring and not a bug fix. What bothers me is how much of it is correct only by coincidence. The number 0 stands for regions in the decode check, in the h call, in the D call and in the lookup into RegionsResponse.childSerializers. The number 1 stands for two different things, the presence mask in decoding and the element count given to the descriptor. Nothing ties any of these together.

The sharpest example is the mask. Decoding does seen = 1, and the comment beside it admits that plain assignment works only because there is one element. If someone adds a second element by copying that pattern with seen = 2, an input carrying both leaves seen at 2, and the constructor is told that regions was absent although its list was read. With an OR the same input gives 3. That failure would be quiet, because the list would still be passed along and only the mask would be wrong.

So I give the index, its bit, the element count and the end marker one name each, and derive the bit from the index by shifting. The loop then asks for an index until it gets -1, and a switch handles regions or throws h4.i_2 with the unexpected index. That removes the decoding flag and the if nested inside an else, and it leaves an obvious spot for another element. The order of checks holds: -1 ends the loop before the index is compared with anything else, as it does now.

The cast of childSerializers[0].getValue() to h4.a_2 appears in decoding, in the child list and in encoding. I move it into one private helper and let all three use it. I considered resolving the serializer once into a static field, but that would force the lazy value while this class initialises, and INSTANCE is already handed to the descriptor at that point. RegionsResponse probably refers back to this serializer through its companion, so an eager read risks an initialisation cycle. A helper keeps the value lazy and costs nothing worth measuring.

One small timing difference follows. Decoding now reads childSerializers before the loop starts, and afterwards it reads it only when regions actually arrives. The getValue call already happens only at that moment, so the lazy value itself is resolved no earlier and no later than before. An input with no regions still touches RegionsResponse when the result is constructed. I see no way for a caller to notice.

Concrete inputs confirm the equivalence. If w returns 0 and then -1, the present code reads the list, sets seen to 1 and builds the response from 1 and that list; the new loop computes 0 | 1, which is also 1, with the same list. If w returns -1 at once, both versions pass 0 and null. If w returns 3, both throw h4.i_2 with 3 and never reach input.d. If regions arrives twice, the earlier list is still handed to h as the previous value, and the mask stays 1 under the OR.

For the child list I size the array by the element count and fill the slot by index, so it cannot drift from the descriptor, which takes the same count. The result is still a one-element array holding the regions serializer. In encoding only the D call changes; the condition deciding whether regions is written stands as it is, so a value equal to the default is still omitted under the same circumstances. The serial name and the optional regions entry in the descriptor also stay, since stored or transmitted data may depend on them. RegionsResponseCompanion returns INSTANCE, and that field keeps its name and type.

Tests should pin the behaviour rather than the structure. A round trip with a non-empty list should give back an equal list, and an empty structure should decode to whatever the constructor makes of mask 0 and null. A fake decoder returning an unknown index should produce h4.i_2, and one returning 0 twice should end with the list from the second read. It is also worth asserting that the child list has exactly one entry.

@@ -10,37 +10,42 @@
     public static final RegionsResponseSerializer INSTANCE = new RegionsResponseSerializer();
     private static final j4.g descriptor;
 
+    // What a, b, c and the descriptor have to agree on. REGIONS_BIT is set in the mask passed to
+    // the RegionsResponse constructor when regions was present in the input.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int REGIONS_INDEX = 0;
+    private static final int REGIONS_BIT = 1 << REGIONS_INDEX;
+    // Index that the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final Object a(k4.c_2 decoder) {
         N3.k_2.e(decoder, "decoder");
         j4.g desc = descriptor;
         k4.a_2 input = decoder.b(desc);
-        kotlin.Lazy[] serializers = RegionsResponse.childSerializers;
-        boolean decoding = true;
+        // If regions never arrives, seen stays 0 and regions stays null when both are passed to
+        // the constructor.
         int seen = 0;
-        List list = null;
-        while (decoding) {
-            int index = input.w(desc);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
+        List regions = null;
+        for (int index = input.w(desc); index != DECODE_DONE; index = input.w(desc)) {
+            switch (index) {
+                case REGIONS_INDEX:
+                    regions = (List) input.h(desc, REGIONS_INDEX, regionsSerializer(), regions);
+                    seen |= REGIONS_BIT;
+                    break;
+                default:
                     throw new h4.i_2(index);
-                }
-                list = (List) input.h(desc, 0, (h4.a_2) serializers[0].getValue(), list);
-                // With one element, plain assignment gives the same mask as OR would. If regions
-                // never arrives, seen stays 0 and list stays null when both are passed to the
-                // constructor.
-                seen = 1;
             }
         }
         input.d(desc);
-        return new RegionsResponse(seen, list);
+        return new RegionsResponse(seen, regions);
     }
 
     @Override
     public final h4.a_2[] b() {
-        return new h4.a_2[]{(h4.a_2) RegionsResponse.childSerializers[0].getValue()};
+        h4.a_2[] children = new h4.a_2[ELEMENT_COUNT];
+        children[REGIONS_INDEX] = regionsSerializer();
+        return children;
     }
 
     @Override
@@ -54,7 +59,7 @@
         // regions is written when output.E(desc) is true or it differs from z3.u_2.d. A value
         // equal to that default yields an empty structure, which decodes back to seen 0.
         if (output.E(desc) || !N3.k_2.a(value.regions, z3.u_2.d)) {
-            output.D(desc, 0, (h4.a_2) RegionsResponse.childSerializers[0].getValue(), value.regions);
+            output.D(desc, REGIONS_INDEX, regionsSerializer(), value.regions);
         }
         output.d(desc);
     }
@@ -64,8 +69,14 @@
         return descriptor;
     }
 
+    // Resolved on each use, not in a static field, so that the lazy value is not forced while
+    // this class initialises.
+    private static h4.a_2 regionsSerializer() {
+        return (h4.a_2) RegionsResponse.childSerializers[REGIONS_INDEX].getValue();
+    }
+
     static {
-        l4.d0_2 pluginGeneratedSerialDescriptor = new l4.d0_2("dev.example.pingtower.api.RegionsResponse", INSTANCE, 1);
+        l4.d0_2 pluginGeneratedSerialDescriptor = new l4.d0_2("dev.example.pingtower.api.RegionsResponse", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("regions", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
